A restaurant can hand out its lower and upper time bound for a weekday, but only as raw strings. Any screen that wants to say whether the place is open at a given moment has to read those strings itself, and is likely to get hours that run past midnight wrong.

Let the restaurant answer that question directly for a given moment. Late hours from the previous evening must count, and the closing minute itself is already closed. A day whose hours are missing, unreadable or identical at both ends counts as closed.

The model knows the opening hours of a restaurant, yet all it offers is a pair of strings per weekday: getMinTime for the lower bound and getMaxTime for the upper one. Nothing interprets them. A caller that wants to grey out a closed restaurant has to pick the weekday, fetch both strings, turn them into comparable numbers and compare. That is work on this class's own data, so the answer belongs here.

The trap is the night. If Friday runs from "10:00" to "02:00", the upper bound is numerically smaller than the lower one, and the two closing hours fall on Saturday's date. Under the present lines, asking about Saturday at 01:30 leads a caller to Saturday's strings, and Friday's bound never enters the picture. A plain "between lower and upper" test fails on Friday evening as well, because 20:00 is not before 02:00.

So I add isOpenAt, which takes a Calendar. I prefer that to a weekday plus a time string, since the existing getters already speak in Calendar day constants and one Calendar carries the day, hour and minute together, in whatever time zone the caller has set. The flip side is that a caller has to pass a Calendar in the restaurant's own zone when the device may be elsewhere, and the comment on the method says which zone counts.

The check has two halves. First it takes the moment's own day: the moment must be at or after opening, and either the closing time is numerically earlier than the opening, which means it belongs to the next date, or the moment is before closing. If that fails, it takes the previous day and asks only whether that day runs past midnight and the moment is still before its closing time. Sunday steps back to Saturday explicitly, because subtracting one from Calendar.SUNDAY gives a value that getMaxTime documents as falling through to Saturday's bound, and I would rather not lean on that fallback by accident.

Take Friday "10:00" to "02:00" and Saturday "10:00" to "22:00". Saturday 01:30 is minute 90. Saturday opens at minute 600, so the first half says no; Friday closes at 120, which is below its opening of 600, and 90 is below 120, so the answer is true. Saturday 22:00 is minute 1320, equal to Saturday's closing, so the first half says no, and 1320 is not below Friday's 120, so the answer is false. Today both moments yield nothing but strings for the caller to puzzle over.

Comparing the strings alphabetically would save the parsing, but "9:00" sorts after "10:00", so it breaks on a missing leading zero. I convert to minutes since midnight instead, with a small pattern that takes one or two hour digits, two minute digits and optional seconds, which are ignored. SimpleDateFormat is the other obvious route, but its lenient mode rolls odd values over, and its strict mode with HH rejects "24:00", which is a natural way to write the end of a day. Here "24:00" becomes 1440 and anything beyond it is unreadable.

The exact format the server sends is an assumption. Hours and minutes with a colon is probably right for opening bounds, but it still has to be checked against a real response before a screen relies on this. If the values turn out to look different, every day reads as unknown and the restaurant shows as closed. I accept that direction of failure: telling someone a place is open when we cannot read its hours is the worse mistake.

Equal bounds need a decision. "00:00" to "00:00" could mean round the clock or a day off, and the strings alone cannot settle it. I treat it as closed, since an empty span is the literal reading, and "00:00" to "24:00" remains a clear way to say open all day. By contrast, "10:00" to "00:00" works as an evening that ends at midnight, because zero is below 600.

The class is Serializable, so I keep the new pattern and numbers static; they do not join the serialized state. A new public method does alter the default version id that Java computes when a class declares none. That is harmless if instances only travel between screens of a running app, which is probably the case, but it is worth checking that none are kept on disk across an update.

Tests should pin down the edges: the opening minute is open, the closing minute is closed, and the minute before it is open. They should cover a late Friday seen from Friday evening and from early Saturday, a late Saturday seen from early Sunday for the wrap of the week, a closing of "24:00" and one of "00:00", and equal bounds. An empty string and something like "10:75" should both give a closed day without an exception.

@@ -1,16 +1,25 @@
 /*
  * Holds one restaurant's name, city, department id and per-weekday opening bounds read from JSON.
  * Name and city use the language-specific key when it is filled. getMinTime and getMaxTime map a
- * Calendar day constant to that day's Lo and Hi strings.
+ * Calendar day constant to that day's Lo and Hi strings. isOpenAt checks a moment against those
+ * bounds, including hours that run past midnight.
  */
 package ua.renlalix.ap24.beta.modules.sushi.models;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RestaurantModel implements Serializable {
+
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int UNKNOWN_TIME = -1;
 
     private String Name;
     private int DepartmentID;
@@ -73,7 +82,8 @@
 
     /**
      * Expects a Calendar day-of-week value such as Calendar.MONDAY. Any value outside SUNDAY to
-     * SATURDAY falls through to Saturday's upper bound.
+     * SATURDAY falls through to Saturday's upper bound. When the bound is earlier than the same
+     * day's getMinTime, isOpenAt reads it as a time on the following date.
      */
     public String getMaxTime(int day) {
         switch (day) {
@@ -119,6 +129,47 @@
         return StLo;
     }
 
+    /**
+     * Tells whether the restaurant is open at the given moment, using the day and time of the
+     * Calendar in its own time zone. The opening minute counts as open, the closing minute as
+     * closed. A day with missing, unreadable or equal bounds counts as closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE);
+
+        int opens = toMinutes(getMinTime(day));
+        int closes = toMinutes(getMaxTime(day));
+        if (opens != UNKNOWN_TIME && closes != UNKNOWN_TIME && now >= opens
+                && (closes < opens || now < closes)) {
+            return true;
+        }
+
+        // The previous day may still be running if it closes after midnight.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int previousOpens = toMinutes(getMinTime(previousDay));
+        int previousCloses = toMinutes(getMaxTime(previousDay));
+        return previousOpens != UNKNOWN_TIME && previousCloses != UNKNOWN_TIME
+                && previousCloses < previousOpens && now < previousCloses;
+    }
+
+    /**
+     * Converts a time such as "9:30" to minutes since midnight. Accepts up to "24:00" and gives
+     * UNKNOWN_TIME for anything else.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_IN_HOUR + minutes;
+        if (minutes >= MINUTES_IN_HOUR || total > MINUTES_IN_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Returns only the resolved name, so any string rendering of the model shows just that
